Deleting a question removes it for everyone. The match is on the question id alone, so the copies saved under every user id go, along with the attachment files and the course-content entries that point at the question. On a device where more than one user has saved the same question, one person tidying their library costs the others theirs. We want a way to take a question out of the current library user's collection only. Files and course entries must survive while another user's copy remains, and go with the last copy. Existing full deletion must behave exactly as now.

The way a question is deleted today is deliberately broad. The query sets only the id, and the comment beside it says that copies saved under every user id are deleted. Course-content entries are matched by the question id too, and every attachment file found on the way is deleted from disk. That suits a question that has gone away altogether, but it is the wrong tool for a user who simply no longer wants it in their library.

The class already treats a library as belonging to a user id: the header comment says that adding and marking as viewed use "0" unless the session reports pending items. So rows can be told apart by owner, yet nothing deletes by owner. That is the gap I want to close, with a public method beside the broad one, which I will call removeFromLibrary.

I do not want to change what deleteQuestion means. The library sync callback calls it with a content type id and probably expects the question to be gone for everybody. So it keeps its signature and its result, and the narrower removal gets its own name. A caller chooses between them knowingly, instead of finding that an old call has become more cautious.

The simplest version would be a second query with the user id and a plain row deletion. It falls short because a question carries threads, child threads, attachments and files, and the order in which they are cleaned up matters. Copying that loop into a second method would leave two clean-ups to keep in step. I prefer to let both public methods go through one private method, deleteCopies, which takes a flag saying whether only the user's own copy is meant. I choose a flag over a nullable user id on purpose: if the session ever returned a null id, a null meaning "everyone" would turn a small removal into a full one.

The files are the delicate part. The path comes from buildAttachmentPath, which receives the attachment and no user id, so two copies of the same question most likely point at the same file. Removing one user's copy must therefore leave the file alone while another copy exists. The course-content entries are shared in the same way, since they are found by question id with no regard to owner. Both get the same rule: they go only with the last copy. I work this out before the transaction by comparing the number of rows for the id with the number for the id and user together.

Take question 42 saved under "0" and under "7", where the session has pending items and its user id is "7". Today the only option is deleteQuestion(42), which finds two rows and deletes both, with their files and the course entries. With the new method, the count for the id is 2 and the count for the user is 1, so it is not the last copy. The row for "7" goes with its threads and attachment rows, while the row for "0", the files and the course entries stay.

Now take question 43 saved only under "0", with no pending items. The user id resolves to "0", both counts are 1, and this is the last copy. The new method then does what deleteQuestion(43) does: the row, the files and the course entries all go. No file is left behind for a question nobody has saved.

One case needs its own answer: the user has no copy at all. Without care, zero rows out of zero would look like the last copy, and the course entries would be dropped for a question the user never saved. So when the user's own query comes back empty, the method returns before any transaction is opened. The broad deletion still clears course entries even when no question row exists, because the size check in front of the transaction stays as it is.

Two assumptions still have to be checked. I take the user id from the session, following the rule for adding, so a row saved under "0" is not found once there are pending items; the other lookups that follow this rule should share that limit. I also assume that each saved copy has its own thread and attachment rows, which is probably so, because deleting them for one copy must not empty another. The header comment has to mention the new method, as it describes both the user id rule and what deletion takes with it.

Tests should pin down four things: with two owners, only the current user's row disappears and the file and course entry remain; with a single owner, everything goes; with no copy for the user, nothing changes, including the course entries; and deleteQuestion still clears both owners' rows, the files and the course entries.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes question records in Realm through the realm field, which the caller must set
  * before any call. Lookups match a question id plus a user id: findQuestion, isInLibrary,
- * addToLibrary and markViewed use "0" unless AppSession reports pending items, while
- * existsQuestion and findNotAskedByUser use the session user id directly. Every write runs inside
- * a transaction that is cancelled if an exception is thrown, and deleteQuestion also removes
- * attachment files and the course-content entries pointing at the question.
+ * addToLibrary, markViewed and removeFromLibrary use "0" unless AppSession reports pending items,
+ * while existsQuestion and findNotAskedByUser use the session user id directly. Every write runs
+ * inside a transaction that is cancelled if an exception is thrown. deleteQuestion also removes
+ * attachment files and the course-content entries pointing at the question; removeFromLibrary does
+ * so only when no other user's copy remains.
  */
 package app.dispatch2;
 
@@ -79,7 +80,22 @@
         return realmQuery.findFirst() != null;
     }
 
+    /**
+     * Removes the question for every user, with its attachment files and course-content entries.
+     */
     public void deleteQuestion(long questionId) {
+        deleteCopies(questionId, false);
+    }
+
+    /**
+     * Removes only the current library user's copy of the question. Attachment files and
+     * course-content entries are kept as long as another user still has a copy.
+     */
+    public void removeFromLibrary(long questionId) {
+        deleteCopies(questionId, true);
+    }
+
+    private void deleteCopies(long questionId, boolean ownCopyOnly) {
         RealmResults<CourseContentDO> courseContents;
         RealmResults<QuestionDO> questions;
         // Course-content rows link to a question through contentType "question" and contentTypeId.
@@ -89,8 +105,26 @@
         courseContents = realmQuery.findAll();
         RealmQuery<QuestionDO> qdoQuery = realm.where(QuestionDO.class);
         qdoQuery.equalTo("id", questionId);
-        // Questions are matched by id alone, so copies saved under every user id are deleted.
+        // Questions are matched by id alone here, so copies saved under every user id are deleted
+        // unless only the user's own copy is asked for.
         questions = qdoQuery.findAll();
+        boolean lastCopy = true;
+        if (ownCopyOnly) {
+            int allCopies = questions.size();
+            String uid = "0";
+            if (AppSession.getInstance().hasPendingItems()) {
+                uid = AppSession.getInstance().getUserSession().getUserId();
+            }
+            RealmQuery<QuestionDO> ownQuery = realm.where(QuestionDO.class);
+            ownQuery.equalTo("id", questionId);
+            ownQuery.equalTo("userId", uid);
+            questions = ownQuery.findAll();
+            // A user without a copy has nothing to remove, so the course content stays as well.
+            if (questions.size() == 0) {
+                return;
+            }
+            lastCopy = questions.size() == allCopies;
+        }
         // With nothing to delete, no transaction is opened.
         if (courseContents.size() > 0 || questions.size() > 0) {
             File attachmentFile;
@@ -107,8 +141,10 @@
                             QAAttachment attachment = QAConverter.getAttachmentFromDO(attachDO);
                             attachmentFile = new File(QaUtils.buildAttachmentPath(attachment));
                             // The result of delete is ignored, so a missing file does not stop the
-                            // removal.
-                            attachmentFile.delete();
+                            // removal. The file is kept while another user's copy may need it.
+                            if (lastCopy) {
+                                attachmentFile.delete();
+                            }
                         }
                         thread.getAttachments().deleteAllFromRealm();
                         thread.getChildThreads().deleteAllFromRealm();
@@ -116,7 +152,10 @@
                     question.getThreads().deleteAllFromRealm();
                 }
                 questions.deleteAllFromRealm();
-                courseContents.deleteAllFromRealm();
+                // Course-content entries are shared by all copies, so they go with the last one.
+                if (lastCopy) {
+                    courseContents.deleteAllFromRealm();
+                }
                 realm.commitTransaction();
             } catch (Exception e) {
                 // Cancelling rolls back the row deletions, but attachment files already deleted
